When loading wallet records fails, the screen model says nothing. The failure message is dropped and the initial load still counts as finished, so a failed load looks like a wallet with no records. Callers should be able to observe a readable message for a failed first page and, separately, for a failed next page, and to retry just the records load that failed. An expired session should keep its own signal and not also appear as a load failure. After a failed filter switch, paging must not append records of the new type to the old type's list.

Both record loaders pass `onError = {}` to `merchantCall`, so whatever message that call produces is thrown away. When the result is null, neither loader does anything with it. The overview has an `error` flow, documented as the message for overview loading, but the records have no equivalent. A caller therefore has no way to learn that a records request failed.

This matters most on the first load. The `loaded` flow is documented as the way to tell "still loading" from "really no records", and the `finally` block makes the latest request mark loaded whatever its outcome. If the first request fails, `records` is still an empty list while `loaded` becomes true, and that is exactly the state of a merchant who has no records. For a wallet, showing "nothing here" when the truth is "we could not ask" is a misleading answer.

I want two messages rather than one, because the two failures call for different displays. A failed page 1 concerns the whole list and may leave it empty, whereas a failed later page concerns only the footer below records that are still good. I name them `recordsError` and `loadMoreError`. Reusing the existing `error` flow would be shorter, but its documentation ties it to the overview, and an overview result could then overwrite or clear a records message.

A visible message is only half useful without a way to act on it, so I also add `retryRecords`. It looks at which message is set: a page-1 failure leads to `loadRecords`, a paging failure leads to `loadMore`, and with neither set it does nothing. Making `loadRecords` public instead would push the choice onto the caller, and after a paging failure it would throw away pages that are already loaded. If both messages are set, page 1 wins, because a fresh first page replaces everything after it anyway.

The generation counter has to govern errors just as it governs data. If `onError` wrote straight into the flow, a late failure from generation 3 could put a message over a list that generation 4 has just loaded successfully. I therefore keep the message in a local `failure` variable and publish it only once `gen == recordsGeneration` holds. A stale request then leaves no trace, whether it succeeded or failed.

The local variable starts with a default text, "流水加载失败" for page 1 and "下一页加载失败" for later pages. `onError` replaces it only when the supplied message is not blank. This covers a null result that arrives without any message, which I cannot rule out from these lines alone, and it also covers a blank message. In both cases the flow holds something a user can read.

An expired session needs separate treatment. `onExpired` already sets `sessionExpired`, and the screen probably reacts to that by sending the user to log in. A "load failed" message with a retry option would be wrong advice there, since repeating the call with the same session would most likely expire again. The callback therefore also empties `failure`, so the matching error flow stays blank.

Once failures are explicit, the state after a failed filter switch needs attention too. Page 1 of the new type does not arrive, the previous list stays, and `hasMore` keeps its old value. Suppose 15 unfiltered records are on display with `hasMore` true, and the user picks type 2 while the network is down. With the present lines, once loading ends, `loadMore` passes its guard, requests page 2 with type 2, and appends the result to the 15 unfiltered records. The list then mixes two filters and also skips page 1 of type 2.

To prevent that, I record the filter that the applied list was fetched with in `recordsType`, and `loadMore` returns when it differs from `actionType`. In the same example, `recordsType` is still null while `actionType` is 2, so no page is requested. `recordsError` holds the message, and a successful retry sets `recordsType` to 2 and lets paging continue. I considered blocking paging whenever `recordsError` is set, but that would also stop it after a failed refresh under an unchanged filter, where the list on display is still consistent and paging works today. Clearing the list on failure is another option, but the present code deliberately leaves the previous list untouched, and I keep that.

`loadRecords` reads the filter once into `type` before launching, and uses that value both for the request and for `recordsType`. Reading `_actionType.value` a second time after the reply would normally give the same answer, because a filter change bumps the generation. A single captured value makes it plain that the stored type is the one that was requested. Both types start as null, so the first unfiltered load and its paging pass the new check without any special case.

Messages also have to disappear at the right moment. A page-1 reload blanks both of them, since a paging failure on the old list means nothing once that list is about to be replaced. `loadMore` blanks only its own message, and only after its guards have passed, so a refused call does not hide a failure. In both functions this happens before the coroutine launches, so a second quick call to `retryRecords` finds no message left and does not start a duplicate request.

In `loadMore` there are now four outcomes: stale, failed, empty page and normal page. I write them as a `when` in that order instead of adding another level to the nested `if`. The empty-page and normal-page branches do what they do today, and `currentPage` still advances only in the last one. For example, if `currentPage` is 1 and page 2 fails, the present lines leave the list at 15 records with no sign of trouble. The new lines leave the same 15 records and page number but set `loadMoreError`, so `retryRecords` asks for page 2 again.

Existing use stays valid. `MerchantWalletScreen` constructs the model with no arguments inside `rememberScreenModel`, and the constructor does not change. The new flows and the retry function are additions, so the screen gains nothing visible until it reads them; that is separate work. I also correct the comment on `loaded`, because a true value alone does not prove an empty wallet, and `recordsError` must be blank as well.

Tests should pin down a failed first load, which gives `loaded` true, an empty list and a non-blank `recordsError`, followed by a retry that fills the list and clears the message. They should cover a failed page 2 that keeps the 15 records and retries page 2, and a stale failure that publishes nothing. They should also check that an expired session leaves both messages blank, and that `loadMore` sends no request after a failed filter switch but still works after a failed refresh with the same filter.

@@ -4,7 +4,8 @@
  * page 1 of the records in separate coroutines on screenModelScope. Changing the filter or
  * refreshing restarts paging at page 1, and loadMore appends later pages. A generation counter
  * shared by both record loaders drops responses from requests that a newer reload has replaced.
- * Any call that reports an expired session sets sessionExpired.
+ * Any call that reports an expired session sets sessionExpired. Any other failed record load is
+ * reported through recordsError or loadMoreError, and retryRecords repeats the load that failed.
  */
 package com.telravo.app.features.merchant.wallet
 
@@ -56,7 +57,10 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
-    /** 流水至少加载完成过一次。用于区分「初始加载中」与「真无记录」。 */
+    /**
+     * 流水至少加载完成过一次（失败也算）。用于区分「初始加载中」与「真无记录」，
+     * 后者还需 recordsError 为空。
+     */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
@@ -64,6 +68,14 @@
     /** 概览加载的错误提示。 */
     val error: StateFlow<String> = _error.asStateFlow()
 
+    private val _recordsError = MutableStateFlow("")
+    /** 流水第 1 页加载失败的提示，空串=无错误。失败时 records 仍保留之前的内容。 */
+    val recordsError: StateFlow<String> = _recordsError.asStateFlow()
+
+    private val _loadMoreError = MutableStateFlow("")
+    /** 流水翻页失败的提示，空串=无错误。 */
+    val loadMoreError: StateFlow<String> = _loadMoreError.asStateFlow()
+
     private val _sessionExpired = MutableStateFlow(false)
     /** 登录态失效。 */
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
@@ -74,6 +86,11 @@
      * still matches.
      */
     private var recordsGeneration = 0
+    /**
+     * The filter that the applied list was fetched with. It lags behind actionType while a filter
+     * switch is in flight, and stays behind if that switch fails.
+     */
+    private var recordsType: Int? = null
 
     init {
         refresh()
@@ -92,6 +109,19 @@
     fun refresh() {
         loadOverview()
         loadRecords()
+    }
+
+    /**
+     * 重试失败的流水加载：第 1 页失败则重新拉取第 1 页，翻页失败则重新拉取该页。
+     * 没有失败时不做任何事。
+     */
+    fun retryRecords() {
+        // Page 1 goes first, because reloading it replaces every later page anyway.
+        if (_recordsError.value.isNotBlank()) {
+            loadRecords()
+        } else if (_loadMoreError.value.isNotBlank()) {
+            loadMore()
+        }
     }
 
     fun loadOverview() {
@@ -114,20 +144,32 @@
         // For example, after filter switches that start requests with gen 3 and then gen 4, a late
         // reply for gen 3 fails the equality check and is ignored.
         val gen = ++recordsGeneration
+        val type = _actionType.value
         _isLoading.value = true
+        _recordsError.value = ""
+        _loadMoreError.value = ""
         screenModelScope.launch {
+            // Stays local until the generation check, so a stale request cannot publish its error.
+            // An expired session empties it, because sessionExpired already reports that case.
+            var failure = "流水加载失败"
             try {
                 val p = merchantCall(
                     "加载钱包流水",
-                    onError = {},
-                    onExpired = { _sessionExpired.value = true },
-                ) { MerchantApi.listWalletRecords(_actionType.value, 1, PAGE_SIZE) }
+                    onError = { if (it.isNotBlank()) failure = it },
+                    onExpired = {
+                        _sessionExpired.value = true
+                        failure = ""
+                    },
+                ) { MerchantApi.listWalletRecords(type, 1, PAGE_SIZE) }
                 // A failed call returns null, which leaves the previous list untouched.
                 if (p != null && gen == recordsGeneration) {
                     currentPage = 1
+                    recordsType = type
                     _records.value = p.list
                     _total.value = p.total
                     _hasMore.value = p.hasMore(1, PAGE_SIZE)
+                } else if (gen == recordsGeneration) {
+                    _recordsError.value = failure
                 }
             } finally {
                 // Only the latest request clears loading and marks loaded. An older one finishing
@@ -144,25 +186,39 @@
         // Refuses to page while a page-1 reload is running, so an appended page cannot mix with a
         // list that is about to be replaced.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        // After a failed filter switch the list still belongs to the previous type. Appending a
+        // page of the new type would mix the two, so paging waits for a successful reload.
+        if (_actionType.value != recordsType) return
         // Reads the generation without bumping it. A reload that starts mid-flight makes this
         // page's reply stale.
         val gen = recordsGeneration
+        _loadMoreError.value = ""
         screenModelScope.launch {
             _isLoadingMore.value = true
             // currentPage advances only after a non-empty page is applied, so a failed fetch
             // retries the same page next time.
             val nextPage = currentPage + 1
+            var failure = "下一页加载失败"
             try {
                 val p = merchantCall(
                     "加载流水下一页",
-                    onError = {},
-                    onExpired = { _sessionExpired.value = true },
+                    onError = { if (it.isNotBlank()) failure = it },
+                    onExpired = {
+                        _sessionExpired.value = true
+                        failure = ""
+                    },
                 ) { MerchantApi.listWalletRecords(_actionType.value, nextPage, PAGE_SIZE) }
-                if (p != null && gen == recordsGeneration) {
+                when {
+                    // A reload started meanwhile, so neither this page nor its error applies.
+                    gen != recordsGeneration -> Unit
+                    p == null -> {
+                        _loadMoreError.value = failure
+                    }
                     // An empty page ends paging without changing the list or total.
-                    if (p.list.isEmpty()) {
+                    p.list.isEmpty() -> {
                         _hasMore.value = false
-                    } else {
+                    }
+                    else -> {
                         _records.value = _records.value + p.list
                         _total.value = p.total
                         _hasMore.value = p.hasMore(nextPage, PAGE_SIZE)
